Reading a SOAP response calls the text and xsi:type helpers for value after value, and each call makes several short-lived strings and buffers even when the element holds one plain piece of text. On a phone that means needless copying and garbage collection during parsing. Make these two helpers allocate much less per element, while every caller still gets exactly the same text and the same types.

Both helpers run once per value while a response is turned into objects: getText supplies flags, names and form field values, and createInstanceFromTypeAttr is how addresses, persons, properties and page cells get their concrete class. Any waste per call is therefore multiplied by the size of the response. I have no measurements, so I treat this as a reduction in copying and garbage that follows from the code, not as a promised speed-up.

In getText the cause is that a StringBuilder is created before anything is known about the children. For an element whose only child is the text "true", the present code allocates a builder, copies four characters in, and copies them out again into a new String equal to the one element.getText(i) had already returned. An element without text pays for a builder too, only to produce "". Since a String is immutable, the single piece can be handed back directly. I remember the first piece and create a builder only when a second one turns up, so "true" comes back without any copy and an element with no text gives the "" literal.

Mixed content has to keep its result. For x<b>y</b>z, the first piece is "x", the nested element is skipped, and "z" triggers a builder seeded with "x", giving "xz" as today. A piece that is itself empty still counts as the first, because the test is for null and not for length. That relies on text children never being null, which is probably guaranteed by kdom but is worth checking. The only other difference is that the returned String may now be the same object as the one in the tree, which matters only to code comparing by identity.

For the class name, type "t:Item" with uri "urn:a/b" currently produces "a/b", then "a.b", then "Item", and finally "a.b.Item". Filling one builder character by character needs none of the first three. Its capacity is 7 - 4 + 6 - 1, which is 8, exactly the length of "a.b.Item", so it never grows. Without a prefix, colon is -1 and type "Item" gives 7 - 4 + 4 + 1, again 8. The slash must be translated only in the namespace part, as now, so a slash in the type's own name stays untouched. Remembering resolved classes between calls would save more, but it brings shared state and questions of lifetime into a stateless helper, so I leave the lookup itself alone.

Tests should pin down getText for no children, one text child, two adjacent text children, an empty piece followed by a non-empty one, and text around a nested element. For the type helper they should cover a prefixed and an unprefixed type, a namespace with several slashes, and a type naming no class, which still yields null.

@@ -42,9 +42,17 @@
             return null;
         }
 
-        // substring(4) drops "urn:". Type "t:Item" with t bound to "urn:a/b" gives class
+        // Starting at 4 drops "urn:". Type "t:Item" with t bound to "urn:a/b" gives class
         // "a.b.Item"; with no colon, colon is -1 and the whole type becomes the simple name.
-        String className = uri.substring(4).replace('/', '.') + "." + type.substring(colon + 1);
+        // The capacity is the exact length of the name, so the builder never grows.
+        StringBuilder name = new StringBuilder(uri.length() - 4 + type.length() - colon);
+
+        for (int i = 4; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            name.append(c == '/' ? '.' : c);
+        }
+
+        String className = name.append('.').append(type, colon + 1, type.length()).toString();
 
         try {
             // Needs an accessible no-argument constructor; a missing class or a failed
@@ -82,16 +90,31 @@
      * @return the text content of the element ("" when it has none)
      */
     public static String getText(Element element) {
-        StringBuilder text = new StringBuilder();
+        // A single text child is returned as it is; a builder is needed only from the second on.
+        String first = null;
+        StringBuilder joined = null;
 
         for (int i = 0; i < element.getChildCount(); i++) {
             // Only direct text children count; text inside nested elements is skipped, so
             // x<b>y</b>z gives "xz".
             if (element.isText(i)) {
-                text.append(element.getText(i));
+                String part = element.getText(i);
+
+                if (first == null) {
+                    first = part;
+                } else {
+                    if (joined == null) {
+                        joined = new StringBuilder(first);
+                    }
+                    joined.append(part);
+                }
             }
         }
 
-        return text.toString();
+        if (joined != null) {
+            return joined.toString();
+        }
+
+        return first == null ? "" : first;
     }
 }
